On the orders screen, asking for a page cancels whatever page is still loading. If the user scrolls during a refresh, the refresh is lost and page 2 is appended to the old list, so orders appear twice. If the next page is requested before the current one arrives, the current one never reaches the list and its orders are missing until the next refresh. Scrolling at any moment should give every page once, in order, and should never cancel a refresh. A refresh should still replace whatever is loading, and a failed page should still be retried by a later scroll.

onRequestItems has one rule for every call: it disposes syncDisposable and starts a request for the page it receives. The comment above the dispose call gives the motive, which is to keep an older, slower response from reaching the view after a newer request was started. That motive is right for a refresh, because page 1 makes every other pending response obsolete. It is wrong for a later page, because a later page adds to the pages before it and does not supersede them.

The result handler makes this matter. Page 1 goes to view.setItems and replaces the list, while any higher page is only appended. An appended page is therefore correct only if the list already ends with the page before it. Nothing in onRequestItems checks that, and nothing there holds a call back while another request is running. The page number comes from the view's scroll listener, so the user's scrolling decides when the calls arrive.

Take a list that shows pages 1, 2 and 3 while a refresh is loading page 1, and let the listener call onRequestItems(2). Today the refresh is disposed, page 2 is fetched and its orders are appended to the old list, which then holds pages 1, 2, 3 and 2 again. The fresh first page never arrives, so an order that was just removed can also stay on the screen. With the new rule, page 2 waits, page 1 replaces the list, and then page 2 loads, so the list holds pages 1 and 2.

The second case needs no refresh. Page 2 is loading and the listener calls onRequestItems(3). Today page 2 is disposed and page 3 is appended directly behind page 1. The shared counter has already moved past page 2, so scrolling probably never asks for it again. With the new rule, page 3 waits, page 2 is appended, and page 3 follows it.

The fix needs two pieces of state. loadingPage is the page of the running request, or null when nothing is loading, and wantedPage is the highest page asked for. A call for a page above 1 while loadingPage is set only raises wantedPage and returns. A call for page 1, or any call while nothing is loading, sets wantedPage to that page and starts it at once. A refresh therefore keeps its present priority, and it also drops the pages that were waiting behind the old request.

One number is enough for the waiting pages, because they are always consecutive. If page 2 is loading and the listener asks for 3 and then 4, wantedPage becomes 4, and onLoadEnded starts page 3 after page 2 and page 4 after page 3. Another request for page 2 in the meantime leaves wantedPage unchanged. Today such a repeated call throws away the running request and starts the same one again.

The simpler alternative is to ignore a later page during a load and set paginationMeta.page back to page - 1, as the error branch does. I decide against it for two reasons. The user would have to scroll again to get a page that was already asked for. It would also write the counter inside the listener's own call, and the listener may update the same counter after that call, which would undo the correction. Letting the page wait leaves the counter alone in the normal case.

Where the next page starts needs care because of the progress indicator. The doFinally action runs after the subscriber's callback, so a request started inside that callback would call fadeInProgress first, and the finished request would then call fadeOutProgress over it. I therefore start the waiting page from doAfterTerminate, placed above doFinally in the chain, so its action runs after the fade-out. Each request still has one fade-in and one fade-out, in that order.

doAfterTerminate does not run when a request is disposed, and that suits both places that dispose. When page 1 replaces a running request, loadPage sets loadingPage itself. When the screen is hidden, hided has to forget both values, because otherwise loadingPage would still name a request that no longer exists. I clear them before the dispose call. onLoadEnded also compares loadingPage with its own page, so if opening another screen hides this one during the callback, no further request starts.

A refresh can also report fewer pages than before. Suppose page 2 waits behind a refresh and the result sets maxPage to 1. Page 2 no longer exists then, so onLoadEnded does not request it and sets wantedPage and paginationMeta.page back to 1. Without that step the shared counter would stay at 2 although only page 1 is loaded. If more orders appeared later, the listener could then skip a page.

Failures keep their present meaning. When page 3 fails, paginationMeta.page becomes 2, and when a refresh fails it becomes 0, so the next scroll asks for the failed page again. The addition is that waiting pages must be dropped, because a page behind a failed one has nothing to follow. onLoadFailed sets wantedPage to page - 1 as well, and onLoadEnded then finds nothing to start. If page 2 fails while page 3 waits, the user gets one error message, the counter is 1, and page 2 comes first again.

The signature of onRequestItems stays as it is, including the default of 1, so the view can keep calling it in the same way. The visible difference for a caller is that a later page may start after the call returns instead of during it. I still have to check that the scroll listener keeps its position only in the shared PaginationMetaInfo. If it also has a loading flag of its own, that flag would have to tolerate a delayed start.

The two new fields are plain properties without locking. The result is observed on mainThread, and the calls from the view and the screen's lifecycle probably arrive on the main thread too, so all reads and writes happen on one thread.

Tests should use an interactor whose responses are completed by hand. One test asks for page 2 during a refresh and expects that the refresh is not disposed, that setItems comes before addItems, and that page 2 is fetched once. Another asks for pages 3 and 4 while page 2 loads and expects the order 2, 3, 4. Further cases are a refresh during a later page, a failure with a page waiting, a refresh that shrinks maxPage to 1, and hiding the screen with a page waiting, after which getOrders must not be called again. The order of the fade calls between two consecutive pages deserves its own check.

@@ -4,7 +4,9 @@
  * write the same page counters. showed registers for app events and reloads from page 1, and hided
  * unregisters and cancels any running request, so a removed-order event refreshes the list only
  * while the screen is shown. viewCreated links the pagination object to the view and reads the
- * support e-mail that later decides whether the send-us button appears.
+ * support e-mail that later decides whether the send-us button appears. Only one page loads at a
+ * time: a later page that is asked for in the meantime waits for the running one, so scrolling
+ * neither cancels a refresh nor leaves a gap in the list.
  */
 package com.elberex.gift_store.screens.orders
 
@@ -44,6 +46,17 @@
 
     private val paginationMeta = PaginationMetaInfo()
 
+    /**
+     * The page of the running request, or null while nothing is loading.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * The highest page asked for. While it is above loadingPage, the pages in between and this one
+     * are waiting to be loaded.
+     */
+    private var wantedPage = 1
+
     override fun onEvent(event: AppEvent) {
         when (event) {
             is CoreEvents.IsRemoveOrder -> {
@@ -54,6 +67,10 @@
 
     override fun hided() {
         appEventBus.removeListener(this)
+        // A disposed request never reaches onLoadEnded, so the running page and the waiting ones
+        // are forgotten here.
+        loadingPage = null
+        wantedPage = 1
         syncDisposable?.apply {
             if (!isDisposed) {
                 dispose()
@@ -93,6 +110,19 @@
         view.hideSupportFab()
     }
 
+    /**
+     * Steps back to the page before the failed one: a failed page 3 leaves page at 2, and a failed
+     * refresh leaves it at 0.
+     */
+    private fun onLoadFailed(page: Int) {
+        // The failed page is asked for again by the next scroll, even when it is the last one.
+        paginationMeta.page = page - 1
+        // Pages waiting behind the failed one would leave a gap in the list, so they are dropped
+        // and asked for again after it.
+        wantedPage = page - 1
+        showError()
+    }
+
     fun onOrderDetails(actualData: OrdersDto) {
         // Connectivity is checked before navigating, so an offline tap stays on this screen.
         if (interactor.isOnline()) {
@@ -110,25 +140,60 @@
 
     /**
      * page defaults to 1 for refreshes; the view passes the page its scroll listener asks for.
+     * Page 1 always starts at once and replaces whatever is loading. A later page starts at once
+     * only while nothing is loading, and otherwise waits for its turn.
      */
     fun onRequestItems(page: Int = 1) {
+        if (page > 1 && loadingPage != null) {
+            // Starting now would cancel the running request. Without a cancelled refresh this page
+            // would be appended to the old list, and a cancelled later page would be missing.
+            wantedPage = maxOf(wantedPage, page)
+            return
+        }
+        wantedPage = page
+        loadPage(page)
+    }
+
+    /**
+     * Runs after a request has delivered its result or error, but not after it was disposed, and
+     * starts the next waiting page if there is one.
+     */
+    private fun onLoadEnded(page: Int) {
+        // The screen may have been hidden while the result was handled; nothing starts then.
+        if (loadingPage != page) {
+            return
+        }
+        loadingPage = null
+        if (wantedPage <= page) {
+            return
+        }
+        val nextPage = page + 1
+        if (nextPage <= paginationMeta.maxPage) {
+            loadPage(nextPage)
+        } else {
+            // A refresh can report fewer pages than before, so the waiting page no longer exists
+            // and the counter goes back to the last page that was loaded.
+            wantedPage = page
+            paginationMeta.page = page
+        }
+    }
+
+    private fun loadPage(page: Int) {
         // Disposing the previous request first keeps an older, slower response from reaching the
         // view after a newer one was started.
         syncDisposable?.dispose()
+        loadingPage = page
         syncDisposable = interactor.getOrders(page, paginationMeta.limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
                 .doOnSubscribe { view.fadeInProgress() }
+                // Placed above doFinally, this runs after the progress has been faded out, so the
+                // next page can fade it in again.
+                .doAfterTerminate { onLoadEnded(page) }
                 .doFinally { view.fadeOutProgress() }
                 .subscribe { result, error ->
                     when {
-                        // A failed page 3 leaves page at 2, and a failed refresh leaves it at 0.
-                        error != null -> {
-                            // The failed page is asked for again by the next scroll, even when it
-                            // is the last one.
-                            paginationMeta.page = page - 1
-                            showError()
-                        }
+                        error != null -> onLoadFailed(page)
                         result != null -> {
                             paginationMeta.maxPage = result.meta.pageCount
                             // An empty first page opens the empty-orders screen instead of updating
@@ -137,7 +202,8 @@
                                 router.startOrdersEmptyScreen()
                             } else {
                                 // Page 1 replaces the list, including its meta header, while later
-                                // pages only append orders.
+                                // pages only append orders. Waiting pages load in ascending order,
+                                // so each one lands behind the page before it.
                                 if (page <= 1) {
                                     view.setItems(result)
                                 } else {
